The exercise list arguments can be read from a Bundle but not written back to one. Code that saves or passes these arguments on has to rebuild the Bundle by hand from the getters. That turns an absent value into a stored 0, so the rebuilt arguments no longer compare equal to the originals.

Today the class has a single way in, fromBundle. It copies "dayNumber", "dayCounter" and "dayProgress" into the arguments map only when the Bundle contains them. The getters return 0 for a missing key, and equals checks whether each key is present as well as its value. There is no way out. Anyone who needs the arguments as a Bundle again, for example to forward them to another destination or to store them, has to call the getters and put the results back. The getters cannot tell an absent key from a stored 0, so that approach stores 0 for every missing key. Take a Bundle holding dayNumber 3 and dayProgress 50. Today, rebuilding it through the getters gives a Bundle with dayNumber 3, dayCounter 0 and dayProgress 50. Running fromBundle on that gives args that are not equal to the first ones, because "dayCounter" is now present.

The better fix is a method on the class that writes straight from the arguments map, mirroring fromBundle. It checks containsKey for each of the three keys and calls putInt only for keys that are present. For the same example, the new method gives a Bundle with just dayNumber 3 and dayProgress 50. Feeding it back through fromBundle gives an equal object with the same hashCode, 32724 (((1*31+3)*31+0)*31+50). I considered building the Bundle from the getters inside the class. That would repeat the caller's mistake, so the method reads the map directly.

Values go into the map as boxed Integers through autoboxing in fromBundle, so reading them back with an Integer cast, as the getters do, is safe. A stored 0 must come out as a stored 0, which is why the test is containsKey and not the value. The class comment at the top says the arguments are read by fromBundle. It needs a sentence saying they can now also be written back with toBundle. fromBundle and the existing caller stay as they are.

A test should check the round trip three ways: with all keys present, with none, and with an explicit 0 for one key. For each, fromBundle(args.toBundle()) must equal args, and the produced Bundle must not contain keys that were absent.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the exercise list screen: three int values, day number, day counter and
  * day progress, read from a Bundle by fromBundle. Only keys present in the Bundle go into the
- * arguments map, and each getter returns 0 for a missing key. equals compares the presence of each
+ * arguments map, and each getter returns 0 for a missing key. toBundle writes back only the keys
+ * that are present, so fromBundle on its result gives an equal object. equals compares the presence of each
  * key as well as its value, while hashCode and toString use the getter values, so an absent key
  * and a stored 0 look the same there.
  */
@@ -59,6 +60,27 @@
         return __result;
     }
 
+    /**
+     * Writes only the keys present in the arguments map, so an absent value stays absent and a
+     * stored 0 stays a stored 0.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("dayNumber")) {
+            Integer dayNumber = (Integer) arguments.get("dayNumber");
+            __result.putInt("dayNumber", dayNumber);
+        }
+        if (arguments.containsKey("dayCounter")) {
+            Integer dayCounter = (Integer) arguments.get("dayCounter");
+            __result.putInt("dayCounter", dayCounter);
+        }
+        if (arguments.containsKey("dayProgress")) {
+            Integer dayProgress = (Integer) arguments.get("dayProgress");
+            __result.putInt("dayProgress", dayProgress);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
